The banner adapter remembers only one banner at a time. When a second ad unit is loaded through the same adapter, the first banner is forgotten and never released. A later destroy call releases whichever banner was loaded last, even if it was meant for the other ad unit.

Let one adapter serve several ad units side by side. Destroying should release everything loaded for the ad unit named in the call, reloads included, and leave the others alone. If the call names no ad unit, release everything. The destroy log line should carry the ad unit id.

The adapter keeps its state in one nullable field, `_bannerAd`. The last statement of `loadAd` overwrites that field with the new banner, and `destroyAd` destroys whatever the field holds and then sets it to null. The `adData` passed to `destroyAd` carries a configuration just as the one in `loadAd` does, but nothing reads it there. The comment above the destroy call even says that it is not used to choose the banner.

That is fine for one ad unit and one load. With two ad units it goes wrong in two ways: the earlier banner loses its only reference in this class without being destroyed, and a destroy call for one ad unit hits the other one's banner. The custom banner class keeps a single adapter in a field and forwards both `loadAd` and `destroyAd` to it, so whatever instance sharing the mediation side does lands directly on this one field. Whether mediation really reuses one instance across ad units still has to be checked, but the signature of `destroyAd` already invites the caller to expect selection by ad unit.

Take ad units "home" and "feed", loaded in that order. Today the field holds the "feed" banner after the second load. Calling `destroyAd` for "home" destroys the "feed" banner and clears the field. Calling it for "feed" then does nothing, and the "home" banner is never destroyed. With banners held per ad unit, the first call destroys only the "home" banner, the second destroys only the "feed" banner, and nothing is left over.

The natural key is the `adUnitId` entry, since `loadAd` already turns it into `placementId` and creates the banner from it. I replace the field with a map from that id to the banners held for it. Both methods now read the same entry, so I put the key text into one private constant; a spelling difference between the two would silently break the matching.

The less obvious question is what to do when the same ad unit is loaded twice before a destroy. A plain map with one banner per id would drop the earlier one exactly as the field does now. Destroying the earlier banner as soon as the new one is stored would close that gap, but at that point the new load has only been started, and the old banner may still be on screen. That could blank a visible ad during a refresh. So I keep a list per ad unit and release all of it in `destroyAd`. For "home" loaded twice and destroyed once, the present code destroys only the second banner; the new code destroys both.

The cost of the list is that banners from repeated loads stay referenced until the destroy call comes. If mediation retries an ad unit many times without ever destroying it, the list grows. I accept that, because dropping the reference does not release a banner properly either, and the destroy call is the only signal this class gets that an ad unit is finished with.

A destroy call whose configuration has no `adUnitId` entry needs its own answer. Today such a call still releases the stored banner, and I do not want it to become a silent no-op that leaks. With no id there is nothing to select by, so every held banner is destroyed. In `loadAd` a missing entry becomes the text "null" and goes to the create call as such; I leave that alone. Should a banner ever be stored under that text, the release-everything path covers it. In `destroyAd` I use a null-safe `toString()`, so that a missing entry stays distinguishable from a real id.

A destroy call with an id that holds nothing now does nothing, whereas today it would take down whatever banner is stored. That is the intended difference. Repeated destroy calls stay harmless: the map entry is removed before its banners are destroyed, so a second call for the same id finds no list.

The destroy log line builds its `MolocoAd` with an empty string today, so it probably prints a blank placement name. Once a destroy call concerns one ad unit in particular, that line should say which, so I pass the id there and keep the empty string when there is none. Both public signatures stay as they are, so the existing calls compile unchanged. The map is no more synchronised than the field was; the calls probably arrive on one thread, but that is worth confirming.

Tests should pin down the two-ad-unit sequence, checking that destroying "home" leaves "feed" untouched until its own call. They should also cover two loads of one id followed by one destroy that releases both banners, a destroy without an id that releases everything, a destroy for an unknown id that releases nothing, and a second destroy for the same id that does not destroy any banner again.

@@ -1,8 +1,9 @@
 /*
  * Loads and destroys banners for the mediation SDK through the Moloco SDK. loadAd reads the ad
  * unit id, creates a banner for it, attaches a show listener and starts a load that reports to the
- * mediation listener. It then stores the banner in _bannerAd, and destroyAd later releases the
- * stored banner.
+ * mediation listener. It then stores the banner under its ad unit id, so one adapter can hold
+ * banners for several ad units at once. destroyAd later releases the banners of the ad unit it is
+ * called for and leaves the others alone.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -26,10 +27,11 @@
     private val adFormatType: AdFormatType
 ) {
     /**
-     * Holds the banner from the latest successful create. It stays null until a create succeeds
-     * and is null again after destroyAd.
+     * Holds the banners that were created and not yet destroyed, keyed by ad unit id. An ad unit
+     * that is loaded again before it is destroyed keeps its earlier banners in the list too, so
+     * that destroyAd can release every one of them.
      */
-    private var _bannerAd: Banner? = null
+    private val bannersByPlacement = mutableMapOf<String, MutableList<Banner>>()
 
     fun loadAd(
         adData: AdData,
@@ -39,7 +41,7 @@
     ) {
         // If the adUnitId entry is missing, this becomes the text "null", and the create call
         // below receives it.
-        val placementId = adData.configuration["adUnitId"].toString()
+        val placementId = adData.configuration[AD_UNIT_ID_KEY].toString()
         val ad = MolocoAd("Moloco", placementId)
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${ad.placementName} ")
         val bannerAd = Moloco.createBanner(activity, placementId)
@@ -78,15 +80,42 @@
                 bannerAd
             )
         )
-        _bannerAd = bannerAd
+        // Added to the ad unit's own list, so banners held for other ad units, or from an earlier
+        // load of this one, can still be destroyed later.
+        bannersByPlacement.getOrPut(placementId) { mutableListOf() }.add(bannerAd)
     }
 
+    /**
+     * Destroys the banners held for the ad unit in [adData]. Banners of other ad units stay as
+     * they are. If [adData] has no adUnitId entry, there is nothing to choose by, and every held
+     * banner is destroyed.
+     */
     fun destroyAd(adData: AdData) {
-        val ad = MolocoAd("Moloco", "")
+        val placementId = adData.configuration[AD_UNIT_ID_KEY]?.toString()
+        val ad = MolocoAd("Moloco", placementId.orEmpty())
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${ad.placementName} ")
-        // The null-checking call plus the reset below make any further destroyAd do nothing.
-        // adData is not used to choose which banner is destroyed.
-        _bannerAd?.destroy()
-        _bannerAd = null
+        if (placementId == null) {
+            destroyAllBanners()
+        } else {
+            destroyBanners(placementId)
+        }
+    }
+
+    /**
+     * Destroys and forgets the banners held for [placementId]. The entry is removed first, so a
+     * further call for the same ad unit does nothing.
+     */
+    private fun destroyBanners(placementId: String) {
+        bannersByPlacement.remove(placementId)?.forEach { it.destroy() }
+    }
+
+    private fun destroyAllBanners() {
+        // Works on a copy of the keys, because destroyBanners removes entries from the map.
+        bannersByPlacement.keys.toList().forEach { destroyBanners(it) }
+    }
+
+    private companion object {
+        // Entry of the ad data configuration that names the ad unit to load or destroy.
+        const val AD_UNIT_ID_KEY = "adUnitId"
     }
 }
